The match list hands back logo and link values exactly as they appear in the page markup. When the site uses relative paths such as "/play/7" or protocol-relative logo addresses, the entries carry strings that an image loader or web view cannot open without knowing which page they came from. Every consumer then has to rebuild full addresses itself. Each entry's link and both team logos should come back as complete URLs, resolved against the page they were scraped from. Values that cannot be resolved should still come through unchanged rather than being dropped.

Today each entry's link is filled from `linkB.get(i-1).attr("href")`, and the two logos from `leftImg.get(0).attr("src")` and `rightImg.get(0).attr("src")`. `attr` returns the attribute text verbatim. Whatever the markup says is what ends up in `setLiveUrl`, `setLiveLeftImage` and `setLiveRightImage`. On a listing page like this one, hrefs and image sources are quite likely relative. A string like "/play/7" or "img/team.png" is useless on its own to an image loader or a web view. The consumer would have to know the page address and do the resolution itself, and the only place that knows that address is this scraper.

Jsoup already has what is needed. The document comes from `Jsoup.connect(...).get()`, which records the response address as the base URI of every node. `Element.absUrl(key)` resolves an attribute against that base. So the scraper can produce full addresses without hard-coding a host or doing any string joining of its own. I prefer this to concatenating the site prefix by hand. Hand concatenation breaks on "../" paths, query-only links and protocol-relative "//" sources, and it would break silently if the fetch were redirected. `absUrl` follows the URL resolution rules and uses the final response address.

`absUrl` has one catch: it returns an empty string when the attribute is absent or when it cannot build a URL from the value. Passing that straight through would turn today's raw but usable value into nothing. So I want a small private helper, `absolute(Element, String)`. It tries `absUrl` and falls back to `attr` when the result is empty. A missing attribute still yields "" exactly as now, and an unresolvable value still yields the raw text as now. Only values that can be resolved change, and they change to their full form. The helper takes an `Element`, so `org.jsoup.nodes.Element` has to be imported alongside `Document`.

Three call sites use the helper: the left logo, the right logo and the link. The team names, title and start time are text, not addresses, so they keep using `text()`. The size checks around the logo calls stay as they are, so a missing logo still leaves the field unset. The link is still set on every entry, as the existing comment says. I also update the header comment so it no longer just says "the anchor's link", and says that logos and link come back resolved.

Two examples. Take an anchor whose href is "/play/7", with a left logo src of "//img.example/a.png". Today the entry gets "/play/7" and "//img.example/a.png". With the helper it gets the page's scheme and host followed by "/play/7", and "http://img.example/a.png", because the base is the plain-http page address. Now take a logo that is already absolute, say "https://x/y.png". It resolves to itself, so nothing changes for markup that is already well formed.

For the edge cases: an empty href makes `absUrl` resolve to the base page itself rather than to "". That is arguably the right answer for a self-link, and it is a change worth noting. A scheme that the URL parser does not know, possibly something like a data URI, makes `absUrl` return "", so the helper falls back to the raw value and the entry looks as it does today. Nothing here changes the selectors, the loop bounds or the order of entries. The `catch` still prints the trace and returns whatever was built.

The one caller assigns the result of `Bask925.get()` to its list. Its signature and return type are unchanged, so that line still compiles. It now receives full addresses for the link and logos. If that fragment or its adapter currently prepends the site host itself, that would now double up, so that probably still has to be checked. Otherwise consumers simply get strings they can open directly.

A test should parse a small HTML snippet with a known base URI instead of hitting the network, and exercise the helper through it. It should pin down that a relative href becomes the base host plus the path. It should also check that a protocol-relative src picks up the base scheme, that an absolute src is returned unchanged, that a missing attribute still yields an empty string, and that a value the resolver rejects comes back verbatim.

@@ -1,8 +1,10 @@
 /*
  * Scrapes one listing page of a match site, the category 2 list, into WholeMode entries, one per
  * anchor under div.index-div. Each entry gets team names, logos, title, start time and the
- * anchor's link. The fetch blocks, so get belongs off the main thread, and it returns a new list
- * on each call.
+ * anchor's link. The link and both logos are resolved against the page they were read from, so
+ * relative and protocol-relative values come back as full URLs; a value that cannot be resolved
+ * is kept as written. The fetch blocks, so get belongs off the main thread, and it returns a new
+ * list on each call.
  */
 package com.brariro.watchlive.match.Reptile;
 
@@ -13,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Bask925 {
@@ -44,17 +47,19 @@
                 if (title.size()>0){
                     wholeMode.setLiveTitle(title.get(0).text());
                 }
+                // Logos are resolved against the page address, so relative paths become full URLs.
                 if (leftImg.size()>0){
-                    wholeMode.setLiveLeftImage(leftImg.get(0).attr("src"));
+                    wholeMode.setLiveLeftImage(absolute(leftImg.get(0), "src"));
                 }
                 if (rightImg.size()>0){
-                    wholeMode.setLiveRightImage(rightImg.get(0).attr("src"));
+                    wholeMode.setLiveRightImage(absolute(rightImg.get(0), "src"));
                 }
                 if (time.size()>0){
                     wholeMode.setLivetime(time.get(0).text());
                 }
-                // The link is set even when every optional field above was absent.
-                wholeMode.setLiveUrl(linkB.get(i-1).attr("href"));
+                // The link is set even when every optional field above was absent, and is
+                // resolved against the page address like the logos.
+                wholeMode.setLiveUrl(absolute(linkB.get(i-1), "href"));
                 wholeModes.add(wholeMode);
             }
 
@@ -65,4 +70,17 @@
         }
         return wholeModes;
     }
+
+    /**
+     * Returns the attribute resolved against the page the element was read from, so relative
+     * and protocol-relative values come back as full URLs. When jsoup cannot resolve the value,
+     * or the attribute is missing, the raw attribute text is returned unchanged.
+     */
+    private static String absolute(Element element, String attribute) {
+        String resolved = element.absUrl(attribute);
+        if (resolved.isEmpty()) {
+            return element.attr(attribute);
+        }
+        return resolved;
+    }
 }
